The extra properties on follow events are one shared value, and any owner that pauses wipes them, even when the value by then belongs to a different owner that is on screen. If the new page resumes before the old one pauses, the new page's follow events lose their extra properties until it resumes again. Likewise, an owner destroyed without ever resuming leaves its properties behind for later events. A pausing owner must not wipe the properties of another resumed owner, and a destroyed owner must not leave its own in place. Otherwise the reported follow data is wrong.

`extraProp` is a single value for the whole process, and `setExtraProp` is how a page puts its map there. The map applies at once, and an observer then sets it again on every `ON_RESUME` and nulls it on `ON_PAUSE`. The pause branch assigns null without asking whose map is currently stored. That is only right when the pausing owner is also the one that last set the value, and nothing in the code guarantees this.

Take owner A with the map `{"tab": "a"}` and owner B with `{"tab": "b"}`, where B resumes just before A pauses, as can happen when two fragments swap. Under the present lines, A's resume stores `{"tab": "a"}`, B's resume stores `{"tab": "b"}`, and A's pause then stores null. B is on screen, but its follow events carry no extra properties until its next resume. With the new lines, A's pause finds that B holds the value and is in the `RESUMED` state, so it returns early and `{"tab": "b"}` stays. In the opposite order, A's pause clears the value and B's resume then fills it, which is the result today as well.

The missing piece is knowing who holds the value, so I record the owner next to the map in `extraPropOwner` and always write the two together. Comparing map instances inside the observer would be shorter, but it breaks when two owners pass the same map object, because either of them could then clear it for the other. Owner identity does not have that problem. The callbacks use the `lifecycleOwner` given to `setExtraProp` rather than the `owner` passed to `anyEvent`, so the comparison is always against the same object that was recorded by the immediate assignment.

Simply skipping the clear whenever someone else holds the value would go too far. Because `setExtraProp` applies at once, a page that is created ahead of time can take the value while A is still resumed. If that page C never resumes, A's pause is the only thing that removes C's map today, and it has to keep doing so. The pause check therefore keeps the value only when the other holder is actually resumed. With C merely created, A's pause still results in null, and if C does resume later, its observer puts its map back.

The second gap is an owner that calls `setExtraProp` during creation and is destroyed without reaching resume. It never receives `ON_PAUSE`, so its map stays in `extraProp` until some other owner resumes, pauses or sets a new one. Now that the owner is stored too, the same path would also keep a dead page in memory. I handle `ON_DESTROY` by clearing both fields, but only when the destroyed owner is the holder, so that destroying an old page cannot touch the map of the current one.

Some behaviour deliberately stays as it is. The map still applies immediately, so a page created early still overrides the map of the resumed page, as the comment on `setExtraProp` says. Clearing also does not bring back an earlier owner's map: if a nested owner pauses while its host remains resumed, the value becomes null, as it does now. Restoring the host's map would need a stack of resumed owners, which is a different rule from "the last one resumed wins". Calling `setExtraProp` again for the same owner still works, because its observers run in the order they were added on resume and the latest map ends up stored.

The check relies on `currentState` being up to date when the observer runs. `LifecycleRegistry` moves its state before it dispatches the event, so a pausing owner is already below `RESUMED` in its own callback. I still compare the holder with the pausing owner explicitly, so its own pause always clears the value whatever its state reports. The comments describing the pause and the observer have to change as well, because they would otherwise promise an unconditional clear.

A test can drive two `LifecycleRegistry` instances and inspect the properties that reach `trackEiEvent`. It should pin down that B's map survives A's later pause, that a lone owner's pause still clears, that A's pause clears a map held by an owner that is only created, and that destroying a never-resumed owner clears its own map but not one held by somebody else.

@@ -2,7 +2,8 @@
  * Reports follow-related exposure, click and success events. Every public method goes through the
  * private track, which adds uid, module "follow" and the current extraProp, then the method's own
  * keys, and sends an ei event when a context exists. extraProp is shared state set by setExtraProp
- * and switched by the owner's lifecycle: restored on resume and cleared on pause.
+ * and switched by the owner's lifecycle: restored on resume, cleared on pause unless another
+ * resumed owner holds it by then, and cleared when the owner holding it is destroyed.
  */
 package com.tencent.qqsports.common.attend
 
@@ -30,19 +31,26 @@
      */
     private var extraProp:Map<String, String>? = null
     /**
-     * The map applies at once; afterwards the observer sets it again on each ON_RESUME and nulls
-     * it on ON_PAUSE, so with several owners the last one resumed wins.
+     * The owner that last stored extraProp; always written together with it.
+     */
+    private var extraPropOwner: LifecycleOwner? = null
+    /**
+     * The map applies at once; afterwards the observer sets it again on each ON_RESUME and gives
+     * it up on ON_PAUSE and ON_DESTROY. With several owners the last one resumed wins, also when
+     * the previous one pauses after that.
      */
     fun setExtraProp(lifecycleOwner: LifecycleOwner, extraProp:Map<String, String>?){
-        this.extraProp = extraProp
+        holdExtraProp(lifecycleOwner, extraProp)
         lifecycleOwner.lifecycle.addObserver(object :LifecycleObserver{
-            // Receives every lifecycle event, but only resume and pause change state.
+            // Receives every lifecycle event, but only resume, pause and destroy change state.
             @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
             fun anyEvent(owner: LifecycleOwner, event:Lifecycle.Event){
                 if(event == Lifecycle.Event.ON_RESUME){
-                    AttendTrack.extraProp = extraProp
+                    holdExtraProp(lifecycleOwner, extraProp)
                 }else if(event == Lifecycle.Event.ON_PAUSE){
-                    AttendTrack.extraProp = null
+                    releaseOnPause(lifecycleOwner)
+                }else if(event == Lifecycle.Event.ON_DESTROY){
+                    releaseOnDestroy(lifecycleOwner)
                 }
             }
 
@@ -140,6 +148,36 @@
             WDKBossStat.trackEiEvent(it, eiName, eventType, properties)
         }
     }
+
+    private fun holdExtraProp(owner: LifecycleOwner, extraProp:Map<String, String>?){
+        this.extraProp = extraProp
+        extraPropOwner = owner
+    }
+
+    /**
+     * Keeps the map only when another owner holds it and is resumed. A holder that is merely
+     * created loses it here and sets it again on its own resume.
+     */
+    private fun releaseOnPause(pausedOwner: LifecycleOwner){
+        val holder = extraPropOwner
+        if(holder != null && holder !== pausedOwner && holder.lifecycle.currentState == Lifecycle.State.RESUMED){
+            return
+        }
+        clearExtraProp()
+    }
+
+    // An owner destroyed before its first resume never gets ON_PAUSE.
+    private fun releaseOnDestroy(destroyedOwner: LifecycleOwner){
+        if(extraPropOwner === destroyedOwner){
+            clearExtraProp()
+        }
+    }
+
+    private fun clearExtraProp(){
+        extraProp = null
+        extraPropOwner = null
+    }
+
     private fun add(properties:Properties, key:String?, value:String?){
         WDKBossStat.putKeValueToProperty(properties, key, value)
     }
